The search for viewable children and parents recurses once for every node it enters, so the longest path in the drawing decides how much call stack it needs. On a long chain of nodes, an unlimited search can end in a StackOverflowError although the graph is perfectly valid. We want the search to complete whatever the length of the paths, limited only by available heap memory. It must collect the same nodes and edges, in the same order, for limited and unlimited searches, in both directions, and with or without intergraph edges. Existing callers should need no change.

The search is a depth first traversal written as two methods that call each other. find loops over the edges of the node it has reached and hands each to traverseEdge, and traverseEdge calls find again with the node at the far end. Every node on the current path therefore costs two activations on the thread's call stack, and neither returns until everything below that node is done.

That is harmless for shallow drawings, but in an unlimited search nothing in this code bounds the depth. With a levelCount of -2 the only brake is the visited test in traverseEdge, which stops the search from going round a cycle. It does nothing about a long path of distinct nodes. The stack need grows with the graph's longest explored path, and a failure there is an error halfway through the traversal, with only part of the result collected.

A concrete case is a plain chain of 100,000 nodes, each with one viewable edge to the next, searched for children with levelCount -2. Under the present lines the last node is entered with about 200,000 activations of find and traverseEdge open above it. The usual default thread stack is probably too small for that. Nothing about the drawing is wrong; it is just long.

The cure is to hold the outstanding work on the heap. I keep a stack of pending edges in the finder, where each entry remembers the node it was gathered from, the edge, the direction and the level count left. Entering a node gathers its edges and stacks them. A single loop then takes the top entry, traverses it, and continues until the stack is empty. For the same chain the stack holds one entry at a time and the call depth stays constant.

Raising the thread's stack size, or running the search in a thread with a larger one, would only move the limit. A breadth first queue would also remove the recursion, but it would change the order in which nodes are reached, and that order matters in two ways. The collected lists would come out differently, and in an unlimited search the visited test decides whether an edge is merely added or its target is entered. I want the same depth first order as today.

Order is the delicate part. A stack hands back the last entry first, so pushing edges as they are found would walk a node's edges backwards. I gather them into a list in today's sequence, which is out edges, then disconnected edges for children, then in edges, then disconnected edges for parents, then intergraph edges. I then push that list from its end to its beginning. The first edge gathered ends up on top, and whatever its target adds lands above its remaining siblings.

Take a node A with edges to B and then C, B with an edge to D, and D with an edge back to A, searched for children with levelCount -2. Today A-B is followed, then B-D, then D-A, which only adds the edge because A is already visited, and finally A-C. In the new form A stacks A-C and then A-B on top. A-B is popped and B stacks B-D, that is popped and D stacks D-A, that adds its edge only, and A-C comes out last. The sequence is identical.

That equality also depends on when the visited test runs. I leave it in traverseEdge, which is called when an edge is taken off the stack and not when it is gathered. If the test moved to the gathering step, a node could look unvisited for two sibling edges although the first sibling's branch reaches it before the second is traversed. The second edge would then enter it again in an unlimited search. Keeping the decision late reproduces what the recursion sees.

I want traverseEdge to keep calling find and both methods to keep their signatures, because the superclass or other code probably relies on them. So find has to tell an outermost call from one made while the loop is running. A boolean does that: the first call sets it and works through the stack, while a call arriving through traverseEdge only adds entries and returns. A direct call to traverseEdge outside a search also works, since the find it makes is then the outermost one.

Errors need a little care now that state lives in the object. If something throws in the middle of the loop, a flag left set would make the next search on the same finder gather edges and never traverse them, and leftover entries would leak into it. The loop therefore sits in a try with a finally that clears both. The edges of a node are gathered completely before the first push, so a failure while gathering leaves nothing behind on the stack.

Limited searches need no rule of their own. Each entry carries the level count of the node it was gathered from, the same value today's loops pass to traverseEdge, and the test that decides whether a node's edges are followed at all stays in front of the gathering. A node may still be entered more than once in a limited search, as the comment in traverseEdge says, and the level count still bounds that. I leave this behaviour alone, because pruning those repeats could alter what is collected.

The memory cost moves but does not explode. At any moment the stack holds the untraversed edges of nodes along the current path, at most the sum of their gathered edges. The intergraph edges are still scanned once per node entered, and only matching ones become entries. Building an index for them would be a speed improvement with its own questions, so I keep it out of this work.

For callers little is visible. TSHidingManager constructs the finder and calls run on it directly, and that keeps working as written, provided the search starts from run and not from the superclass constructor, since the new fields are only set up once that constructor returns. I should confirm that. The one subtle difference is for a subclass overriding find or traverseEdge: a nested call now returns before the branch below it is finished. I know of no such subclass, but it is worth checking too.

A test should pin down three things. A chain far longer than any default call stack could hold, searched with -2, has to finish with every node collected. The small graph with A, B, C and D should give edges in the order A-B, B-D, D-A, A-C, which fails at once if the reversal is lost. A search for both directions with disconnected and intergraph edges present, run once limited and once unlimited, should match the sequences the recursive form gives. The comments that speak of recursion also have to change, since they would otherwise describe a method that no longer nests.

@@ -6,6 +6,9 @@
 import com.ralrotro.graph.TSGraphManager;
 import com.ralrotro.graph.TSNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -16,9 +19,23 @@
  * When traversing the edges, while finding viewable children or parents, we test only 
  * on 'incoming' and 'outgoing' edges (and also on 'disconnected' edges), and, if
  * requested, on intergraph edges.
+ *<p>
+ * The edges still to be traversed are kept on a stack owned by this class and not on the
+ * call stack, so the length of the paths in the graph does not limit the search.
  */
 public class ViewableChildParentFinder extends TSFindChildParent
 {
+    /**
+     * Edges gathered from the nodes entered so far and not yet traversed. The top of the
+     * stack is the edge to traverse next.
+     */
+    private final Deque<PendingEdge> pendingEdges = new ArrayDeque<PendingEdge>();
+
+    /**
+     * Set while the outermost call of <code>find</code> works through the pending edges.
+     */
+    private boolean searching;
+
     /**
      * Constructor.
      *
@@ -38,8 +55,10 @@
 
    /**
      * Searches for the parents and/or children from the supplied node.
-     * This method is called recursively contingent on the supplied
-     * <code>levelCount</code>.
+     * The node is entered and, contingent on the supplied <code>levelCount</code>,
+     * its edges are put on the stack of pending edges. The outermost call then
+     * traverses the pending edges until none are left. A call made while a search
+     * is running returns as soon as the edges of its node are pending.
      *
      * @param inEdge Edge that was traversed to reach inNode.
      * @param inNode Node reached by traversing inEdge.
@@ -78,39 +97,34 @@
         // its edges are not followed.
         if ((levelCount >= 0) || (levelCount == -2))
         {
+            // the edges of this node, in the order in which they are to be traversed
+            List<PendingEdge> gathered = new ArrayList<PendingEdge>();
+
             if (findChildren)
             {
-                TSDEdge edge;
-
-                for (TSDEdge o : (List<TSDEdge>) inNode.outEdges())
-                {
-                    edge = o;
-                    traverseEdge(inNode, edge, true, levelCount);
+                for (TSDEdge edge : (List<TSDEdge>) inNode.outEdges())
+                {
+                    gathered.add(new PendingEdge(inNode, edge, true, levelCount));
                 }
 
                 // Disconnected edges are scanned for both children and parents; traverseEdge keeps
                 // only those whose source side, for the given direction, is this node.
-                for (TSDEdge o : (List<TSDEdge>) inNode.disconnectedEdges())
-                {
-                    edge = o;
-                    traverseEdge(inNode, edge, true, levelCount);
+                for (TSDEdge edge : (List<TSDEdge>) inNode.disconnectedEdges())
+                {
+                    gathered.add(new PendingEdge(inNode, edge, true, levelCount));
                 }
             }
 
             if (findParents)
             {
-                TSDEdge edge;
-
-                for (TSDEdge o : (List<TSDEdge>) inNode.inEdges())
-                {
-                    edge = o;
-                    traverseEdge(inNode, edge, false, levelCount);
-                }
-
-                for (TSDEdge o : (List<TSDEdge>) inNode.disconnectedEdges())
-                {
-                    edge = o;
-                    traverseEdge(inNode, edge, false, levelCount);
+                for (TSDEdge edge : (List<TSDEdge>) inNode.inEdges())
+                {
+                    gathered.add(new PendingEdge(inNode, edge, false, levelCount));
+                }
+
+                for (TSDEdge edge : (List<TSDEdge>) inNode.disconnectedEdges())
+                {
+                    gathered.add(new PendingEdge(inNode, edge, false, levelCount));
                 }
             }
 
@@ -128,14 +142,43 @@
                     {
                         if (findChildren && edge.getSourceNode() == inNode)
                         {
-                            traverseEdge(inNode, edge, true, levelCount);
+                            gathered.add(new PendingEdge(inNode, edge, true, levelCount));
                         }
                         if (findParents && edge.getTargetNode() == inNode)
                         {
-                            traverseEdge(inNode, edge, false, levelCount);
+                            gathered.add(new PendingEdge(inNode, edge, false, levelCount));
                         }
                     }
                 }
+            }
+
+            // Pushed last to first, so that the first edge gathered is on top of the stack and
+            // everything below its target is searched before the next edge of this node.
+            for (int i = gathered.size() - 1; i >= 0; i--)
+            {
+                pendingEdges.push(gathered.get(i));
+            }
+        }
+
+        // Only the outermost call works through the stack. Calls that come back here through
+        // traverseEdge leave their edges to it.
+        if (!searching)
+        {
+            searching = true;
+
+            try
+            {
+                while (!pendingEdges.isEmpty())
+                {
+                    PendingEdge next = pendingEdges.pop();
+                    traverseEdge(next.node, next.edge, next.downstream, next.levelCount);
+                }
+            }
+            finally
+            {
+                // a failed search must not leave edges behind for the next one
+                pendingEdges.clear();
+                searching = false;
             }
         }
     }
@@ -173,14 +216,35 @@
 	    if (target.isVisited() && levelCount == -2)
 	    {
 	        // In an unlimited search an already visited node only adds the edge, which stops
-	        // endless recursion around cycles. Limited searches may re-enter visited nodes, but
+	        // an endless search around cycles. Limited searches may re-enter visited nodes, but
 	        // the level count bounds them.
 	        collectEdge(edge);
 	    }
 	    else
 	    {
+	        // during a search this enters the target and leaves its edges pending
 	        find(edge, target, levelCount);
 	    }
 	}
     }
+
+
+    /**
+     * An edge waiting to be traversed, with the arguments for <code>traverseEdge</code>.
+     */
+    private static class PendingEdge
+    {
+        final TSNode node;
+        final TSDEdge edge;
+        final boolean downstream;
+        final long levelCount;
+
+        PendingEdge(TSNode node, TSDEdge edge, boolean downstream, long levelCount)
+        {
+            this.node = node;
+            this.edge = edge;
+            this.downstream = downstream;
+            this.levelCount = levelCount;
+        }
+    }
 }
